The toolbar gives accessibility services a false picture of itself. Its blank area does nothing when activated, yet it is exposed as an actionable control and can take keyboard focus, so a screen reader or keyboard user lands on an extra stop that has no effect. The back, info and share icons do act when activated, but nothing tells assistive technology that they are buttons.

Only the three icons should be offered as controls, and each should be presented as a button. Taps on the blank area must still be swallowed without a ripple, and the icons must keep their callbacks and placement.

The bar's Box uses clickable with an empty onClick and a null indication. The intent, as its comment says, is only to consume taps on the blank area so that they do not reach content drawn beneath. But clickable does more than consume pointer input: it also publishes a click action in the semantics tree and makes the node focusable. Setting indication to null hides the ripple and changes neither of those two things, so the bar presents itself as a control that does nothing.

The icons have the opposite problem. Each one uses the short form of clickable with only a lambda, which publishes a click action but no role. The icons are probably foundation Image composables with a content description, and such an Image sets the image role on its own. In that case a screen reader has a description and an action, but it calls the element an image instead of a button. Both problems come from what the modifiers declare about themselves, so I treat them as one mistake.

For the blank area I want pointer handling without semantics, and pointerInput with detectTapGestures gives exactly that. Called without any callbacks, detectTapGestures still consumes the press and the release, and it draws no indication. It adds no click action and no focus target. The key for pointerInput can be Unit, because the block captures nothing that changes between recompositions. The remembered MutableInteractionSource then has no purpose, so it goes away together with its import and the import of remember.

The code suggests a smaller alternative, which is to keep clickable and pass enabled = false. That does not work here, because a disabled clickable still appears in the semantics tree as a disabled control, and it no longer handles taps in the way the bar needs. Clearing the semantics of the Box is worse, since clearAndSetSemantics also removes the semantics of everything inside it, including the three icons. Dropping the handler entirely would let blank taps through to whatever lies beneath the bar.

For the icons I use the clickable overload that takes a role and pass Role.Button. The clickable sits in the modifier that the icon receives, so it is outside any semantics the Image adds itself, and the outer value wins for the same property. A short comment at the first icon records why the role is spelled out. The lambdas still call onBackClicked, onInfoClick and onShareClick, and the default ripple stays because I do not touch the indication. The clickable also keeps its position between the outer and inner padding, so the touch targets have the same bounds as before.

Take a keyboard user who moves focus through the bar. At present there are four clickable nodes, namely the Box and the three icons, and pressing Enter on the Box runs the empty lambda. With the new lines there are three, and each one runs a real callback. For touch, a tap on the blank area between the icons is consumed with no visible effect, both now and afterwards. A tap on the share icon calls onShareClick once in both cases, because the icon is a child and handles the press before the Box does.

The order of the Box's modifiers matters. The gesture detector takes the place of the old clickable, directly after the caller's modifier and before fillMaxWidth and height, so it covers the same area. A caller that looks up the bar by its click action, for example in a UI test, would no longer find it. I think that is unlikely, but it still has to be checked.

A Compose UI test should count the nodes that match hasClickAction and expect three, where the present code gives four. It should also assert that each of the three has Role.Button and invokes only its own callback. One more case should place a clickable sibling beneath the bar, tap the blank area and check that the sibling's callback does not run, since that is the behaviour the replacement has to preserve.

@@ -9,22 +9,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 
@@ -48,16 +49,14 @@
         88.dp.toPx()
     }
 
-    // The empty clickable with no indication consumes taps on the bar's blank area, so they do not
-    // reach content drawn beneath it; the interaction source is remembered so the same instance is
-    // kept across recompositions.
+    // Taps on the bar's blank area are consumed here, so they do not reach content drawn beneath
+    // it. This is a plain gesture detector and not a clickable, because the blank area performs no
+    // action: it must not take keyboard focus or be offered as a control by accessibility services.
     Box(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            )
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.size_88))
             .background(
@@ -80,7 +79,12 @@
                     top = dimensionResource(id = R.dimen.margin_4),
                     end = dimensionResource(id = R.dimen.margin_4),
                 )
-                .clickable { onBackClicked() }
+                .clickable(
+                    // An Image with a description reports the image role by itself, so each icon
+                    // in this bar states that it is a button
+                    role = Role.Button,
+                    onClick = { onBackClicked() }
+                )
                 .align(Alignment.CenterStart)
                 .padding(dimensionResource(id = R.dimen.margin_12))
         )
@@ -94,7 +98,10 @@
                 .padding(
                     end = dimensionResource(id = R.dimen.margin_49),
                 )
-                .clickable { onInfoClick() }
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onInfoClick() }
+                )
                 .align(Alignment.CenterEnd)
                 .padding(dimensionResource(id = R.dimen.margin_12))
         )
@@ -108,7 +115,10 @@
                 .padding(
                     end = dimensionResource(id = R.dimen.margin_4),
                 )
-                .clickable { onShareClick() }
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onShareClick() }
+                )
                 .align(Alignment.CenterEnd)
                 .padding(dimensionResource(id = R.dimen.margin_12))
         )
